The My Creation tests cover only a narrow path through the screen. Only position 1 is ever tapped. Nothing checks that the check boxes appear when delete mode is entered. Nothing checks what a second press of the delete button does when nothing is marked. Nothing checks that a box can be unmarked again before deleting, or that tapping a cell opens its picture once delete mode has been left.

The suite should pin these behaviours down so a regression in delete mode cannot slip through. Existing checks stay as they are.

The test class saves three pictures through PhotoHelper.saveToGallery with last-modified times of 1,000,000, 3,000,000 and 5,000,000 ms, launches MyCreationActivity and idles the main looper. Three tests follow. The first checks the newest-first order and that tapping position 1 starts SavedActivity with b's path. The second enters delete mode, marks positions 0 and 2, presses delete again, and checks that c and a are gone while b stays, and that check box 0 is GONE afterwards. The third uses the delete-all box and removes b's file behind the app's back, so b stays listed.

That is a thin slice of what the screen does. Only position 1 is tapped. An adapter that passed the wrong item's path for the first or last cell would pass the suite, as long as the middle cell happened to be right. A click listener bound to a stale position would also pass.

The check boxes are only checked in one direction. The second test asserts that check box 0 is GONE after leaving delete mode, and its comment says this hides them "again". Nothing asserts that they were ever shown. A screen whose boxes never become visible would pass, and so would one that hides only the first box afterwards.

Two plain sequences are also untested. One is pressing delete twice without marking anything. The other is marking a box and then taking the mark away. Both are ordinary uses of a toggle button and of check boxes. The second matters most, because an implementation that collects marked positions on check and never drops them on uncheck would delete a file the user meant to keep. Both are cases where a wrong answer loses a user's picture.

The last gap is what happens after deleting. The test asserts that the list shrinks and the box is hidden. It never taps the remaining cell to confirm that normal opening works again. A delete mode that leaves its flag set, or a list that shows b while its click listener still points at the old position 0 (c, now deleted), would go unnoticed.

I am keeping the setup, the three pictures and the existing assertions exactly as they are. The task is to add coverage, not to reshape what is there, and the existing checks are correct for what they test. So the tap on position 1 in listsNewestFirstAndTapOpensSaved stays. After it I tap position 0 and position 2 and expect c and a. Then I assert that no further activity was started, which pins down that each tap starts exactly one activity.

Repeating the four lines of click, getNextStartedActivity, class-name check and path extraction for every tap would bloat every test. I add a small helper, openedPath, that taps a position, fetches the next started intent, asserts it is not null and targets SavedActivity, and returns its "path" extra. The not-null check matters. Without it, a missing activity would surface as a NullPointerException on getComponent rather than as a clear assertion failure. That needs assertNotNull imported next to the other static asserts.

For visibility I add assertCheckBoxesVisibility. It walks the grid's attached children, the same way shownPaths does, and compares each cb_delete box with the expected visibility. I considered asserting the checked state in the same helper. But what a hidden box's checked state should be after delete mode ends is not something the header or the existing tests promise. Pinning it would turn an assumption into a requirement. So the helper covers visibility only, and I assert checked states explicitly where the test itself controls them.

In deleteRemovesExactlyTheMarkedFiles, after the first press and idle, I assert all laid-out boxes are VISIBLE and that boxes 0 through 2 start unchecked. Starting unchecked is the premise the rest of the test rests on, since it marks exactly positions 0 and 2. At the end I keep the existing GONE check on box 0 and extend it to every attached box. I then tap position 0, which is b now that c and a are gone, and expect b's path.

In the delete-all test I add the VISIBLE check right after the delete-all box is pressed and the looper idled, before the checked loop. Delete-all marking boxes that are not visible would be a broken screen.

The first new test presses delete, idles, checks the boxes are visible, presses delete again without marking anything, and idles. Given three files with times 1,000,000 (a), 3,000,000 (b) and 5,000,000 (c), the expected result is that all three files still exist. The grid still reads c, b, a, the boxes are all GONE, and a tap on position 2 opens a. Today nothing exercises this path, so a delete routine that treated "nothing marked" as "everything" would pass the suite. Under the new test it fails on a.exists() or on the shownPaths comparison.

The second new test marks box 0 (c) and box 2 (a), then taps box 2 again. Here box 0 is checked and box 2 is not. After the second press, c is gone, and a and b remain. The list reads b then a, newest first by their 3,000,000 and 1,000,000 ms times, and taps on positions 0 and 1 open b and a. Under the existing suite, an implementation that ignored the unmark would still pass. Under this test it deletes a, and assertTrue(a.exists()) fails.

There are edge cases to keep in mind. Every one of these checks goes through item() or the attached children of the RecyclerView, so they only see laid-out cells. With three small cells that should be all of them, as the existing shownPaths comparison already assumes. I also avoid tapping item views while in delete mode in the new tests. The existing comment says such a tap marks rather than opens, and mixing that with box clicks would make the intended marking state depend on how the two interact. Box clicks toggle the CheckBox through performClick, the same way the delete-all test already relies on isChecked after performClick.

The new tests need no change to setUp, to save or to idle. The only shared additions are the two helpers and the import. Nothing in the main code changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,11 @@
         Intent saved = shadowOf(activity).getNextStartedActivity();
         assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
         assertEquals(b.getPath(), saved.getStringExtra("path"));
+        // The first and last positions open their own pictures as well.
+        assertEquals(c.getPath(), openedPath(0));
+        assertEquals(a.getPath(), openedPath(2));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +85,11 @@
         // The first press only enters delete mode; nothing is deleted yet.
         delete.performClick();
         idle();
+        // Entering delete mode shows every check box, none of them marked yet.
+        assertCheckBoxesVisibility(View.VISIBLE);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(checkBox(i).isChecked());
+        }
         // in delete mode a tap marks instead of opening
         item(0).performClick();
         // No activity is started by a tap in delete mode.
@@ -96,6 +107,9 @@
         assertArrayEquals(new String[]{b.getPath()}, shownPaths());
         // Leaving delete mode hides the check boxes again.
         assertEquals(View.GONE, checkBox(0).getVisibility());
+        assertCheckBoxesVisibility(View.GONE);
+        // Out of delete mode a tap opens the remaining picture again.
+        assertEquals(b.getPath(), openedPath(0));
     }
 
     @Test
@@ -103,6 +117,7 @@
         activity.findViewById(R.id.btn_delete).performClick();
         ((CheckBox) activity.findViewById(R.id.cb_delete_all)).performClick();
         idle();
+        assertCheckBoxesVisibility(View.VISIBLE);
         for (int i = 0; i < 3; i++) {
             assertTrue(checkBox(i).isChecked());
         }
@@ -115,6 +130,48 @@
         assertFalse(c.exists());
         // The failed delete keeps b in the list even though its file is gone.
         assertArrayEquals(new String[]{b.getPath()}, shownPaths());
+    }
+
+    @Test
+    public void secondPressWithNothingMarkedDeletesNothingAndTapsOpenAgain() {
+        View delete = activity.findViewById(R.id.btn_delete);
+        delete.performClick();
+        idle();
+        assertCheckBoxesVisibility(View.VISIBLE);
+        // Nothing is marked, so the second press only leaves delete mode.
+        delete.performClick();
+        idle();
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertArrayEquals(new String[]{c.getPath(), b.getPath(), a.getPath()}, shownPaths());
+        assertCheckBoxesVisibility(View.GONE);
+        // Out of delete mode a tap opens the picture again.
+        assertEquals(a.getPath(), openedPath(2));
+    }
+
+    @Test
+    public void unmarkingBeforeTheSecondPressKeepsTheFile() {
+        View delete = activity.findViewById(R.id.btn_delete);
+        delete.performClick();
+        idle();
+        checkBox(0).performClick();
+        checkBox(2).performClick();
+        // A second tap on a's box takes its mark away again.
+        checkBox(2).performClick();
+        assertTrue(checkBox(0).isChecked());
+        assertFalse(checkBox(2).isChecked());
+        delete.performClick();
+        idle();
+
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertTrue(a.exists());
+        // The survivors keep their newest-first order and open their own pictures.
+        assertArrayEquals(new String[]{b.getPath(), a.getPath()}, shownPaths());
+        assertEquals(b.getPath(), openedPath(0));
+        assertEquals(a.getPath(), openedPath(1));
     }
 
     /**
@@ -141,6 +198,28 @@
 
     private CheckBox checkBox(int position) {
         return item(position).findViewById(R.id.cb_delete);
+    }
+
+    /**
+     * Taps the cell at the position and returns the path handed to the SavedActivity it starts.
+     */
+    private String openedPath(int position) {
+        item(position).performClick();
+        Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(saved);
+        assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
+        return saved.getStringExtra("path");
+    }
+
+    /**
+     * Checks the check box of every laid-out cell against the expected visibility.
+     */
+    private void assertCheckBoxesVisibility(int visibility) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_my_creation);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CheckBox box = grid.getChildAt(i).findViewById(R.id.cb_delete);
+            assertEquals(visibility, box.getVisibility());
+        }
     }
 
     /** Saved as CreateController.executeSavePhoto saves the photo editor's canvas. */
